On the group chat edit screen, the back arrow asks for confirmation when the name or photo has been changed but not saved. The system back button or gesture skips that question and closes the screen, so the changes are silently lost. System back should ask the same question whenever there are unsaved changes, and keep closing the screen directly when there are none.

The check for unsaved work lives only in the click handler of the back arrow. That handler trims the text in editTextName and calls activity.finish() when photoRemoved is false, imagePath is empty and the name equals previousName; otherwise it shows the dialog built from group_info_exit and dont_save. The system back button and gesture never reach it, because this screen does not override onBackPressed, so they take the inherited behaviour. Many people leave a screen that way rather than through the arrow, and for them the protection might as well not exist.

I want one definition of "unsaved" that both ways out share, so I move the condition into a private hasUnsavedChanges and turn it into its positive form: photoRemoved, or a non-empty imagePath, or a name that differs from previousName. That is the exact negation of the present test, so the arrow decides as it does today. The alternative is to have onBackPressed always run the arrow's handler, which is shorter, but with nothing pending it would replace the inherited behaviour with a bare finish. The base activity may do something of its own on back, which still has to be checked, so I call super.onBackPressed() in that case and go to the arrow's handler only when there is something to lose. That handler ignores its View argument, so passing the bound imageViewBack field is enough to reach the same dialog with the same texts.

Take a group loaded as "Friends" with no photo change. If the user types "Family" and taps the arrow, the names differ and the dialog appears, both now and afterwards. With system back, the present code asks nothing and the new name is gone; with the override, hasUnsavedChanges returns true and the same dialog appears. If the user only adds a trailing space, giving "Friends ", trimming yields "Friends" again, the method returns false, and both routes leave without a question.

Two edge cases deserve a thought. While a save is still running, the pending state is still set, so system back now asks as well; the arrow already does so in that situation, and I prefer the two to agree over adding a special rule for one of them. The comparison also calls equals on previousName, so system back now relies on the group having a name, as the arrow does already. A loaded group probably always has one. The comment on imagePath says the back button tests it with isEmpty, which stops being accurate once the test moves, so it should point to the new method instead.

GroupInfoUpdate opens this screen through openActivity, and that call is untouched. A test should pin down that system back with a changed name, a removed photo or a newly picked photo leaves the activity open with the dialog showing, that it closes the activity when nothing changed or only surrounding spaces were added, and that the arrow gives the same answer in each case.

@@ -91,7 +91,7 @@
 
     /**
      * Path of the cropped photo picked in this session; empty means no new photo, which save and
-     * the back button test with isEmpty.
+     * hasUnsavedChanges test with isEmpty.
      */
     private String imagePath = "";
     /**
@@ -145,15 +145,31 @@
         } else previousImage = "";
     }
 
+    /**
+     * The system back button and gesture ask the same question as the back arrow when something
+     * would be lost, and keep their inherited behaviour otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) imageViewBack(imageViewBack);
+        else super.onBackPressed();
+    }
+
+    /**
+     * True when a photo was removed or picked in this session, or when the name differs from the
+     * one loaded in onCreate.
+     */
+    private boolean hasUnsavedChanges() {
+        // Trimmed so that leading or trailing spaces alone do not count as a name change.
+        String name = editTextName.getText().toString().trim();
+        return photoRemoved || !imagePath.isEmpty() || !previousName.equals(name);
+    }
+
     @OnClick(R.id.imageViewBack)
     public void imageViewBack(View v) {
-        // Trimmed so that leading or trailing spaces alone do not count as a name change.
-        String name = editTextName.getText().toString().trim();
-
-        // Leaves at once when no photo was removed or picked and the name matches the loaded one.
-        // Otherwise it asks for confirmation, and the callback given to the dialog finishes
-        // without saving.
-        if (!photoRemoved && imagePath.isEmpty() && previousName.equals(name)) activity.finish();
+        // Leaves at once when there is nothing to save. Otherwise it asks for confirmation, and
+        // the callback given to the dialog finishes without saving.
+        if (!hasUnsavedChanges()) activity.finish();
         else {
             DialogUtils.showBasic(context, context.getString(R.string.group_info_exit), context.getString(R.string.dont_save), new MaterialDialog.SingleButtonCallback() {
                 @Override
